When the reward video cannot be shown, the caller is never told. If showAd runs with no winning ad, or with an ad object of a type no branch handles, or if showing throws (for example because the context is not an Activity), the failure only goes to the debug log or a stack trace. The video error callbacks of the platform listeners are empty, so a video that fails to play is silent too. The caller should get one onAdFailed call per showAd with the code "8516", which is distinct from the existing "8515" no-fill code. That lets an app recover instead of waiting for a video that never comes.

Today showAd is the only point where the caller hands control to the winning SDK, and every way it can go wrong is invisible to the caller. The first branch checks `config == null || config.getObject() == null` and only logs "showMyAd  showAd Object null". The chain of `instanceof` branches ends after the IMultiAdObject case with no final else, so an object that matches none of them does nothing at all. The whole method sits in a try whose catch only calls `e.printStackTrace()`. Inside the SDK listeners, `onVideoPlayError(int what, int extra)`, `onVideoError()` and `onVideoError(Bundle bundle)` have empty bodies. An app that calls showAd and waits for onAdShow or onAdClose can therefore wait forever.

The caller already has a failure channel. The adListener wrapper forwards `onAdFailed(String reason)` to the listener given in loadAds, and finishBidding uses it with "8515" when nothing loaded. So the gap is not a missing callback in the interface. showAd simply never uses the callback it already has.

I want one private helper that every failure point in showAd calls. The helper logs the detail through LogUtil.debug in the same "=====showMyAd ...======" style the method already uses. Then it calls adListener.onAdFailed with a fixed code. I keep the code a bare string like the existing "8515" and do not build a message into it, because callers that compare against "8515" probably compare codes, not parse text. I pick "8516" so that a no-fill at auction time and a failure at show time can be told apart. The detail, such as the SDK's what and extra or the exception text, goes only to the log.

The helper must fire at most once per showAd call. Several failure points can chain together. For instance, an SDK could report a video error and then throw out of a later call, or a show could throw after a listener was already set. A boolean field, reset at the start of each showAd, guards the call to onAdFailed. I reset it at the start of showAd rather than never, because the same manager can be asked to show again. A second attempt that also fails should tell the caller again. The `clicked` flag works the other way, once per instance, which is right for click reporting but wrong here.

I considered reporting video errors only when the show has not yet reached onAdShow, by reading lastStatType. That field is set to im by adListener.onAdShow and is never reset. After one successful show it would therefore hide every later failure. It also feeds the delayed event-21 check, which I do not want to disturb. A reward video that errors mid-play still means the user will not earn the reward, so forwarding the failure after onAdShow is useful information for the caller. I forward it regardless, once per showAd.

I also considered sending a server report for show failures through AdEventReporter. That would mean inventing a new action or event number that a server has to understand, and I do not want to change what goes over the wire. The event-21 check stays exactly as it is: it is still scheduled after the branch chain whenever timeoutHandler is not null, and it still fires when no im or two was recorded. A failed show can thus produce both onAdFailed to the caller and event 21 to the server. Those are separate audiences, and today's reporting is unchanged.

The final else after the IMultiAdObject branch covers an object whose SDK class check failed or whose type is not one of the handled ones. It reports the class name of winnerConfig.getObject() in the log detail. The object is known to be non-null there, because the outer branch has already handled null. The MyVideoManger branch calls showAd() on its own manager and has no error hook here, so it is left alone. Any failure inside it can only surface if it throws, and the catch now handles that case.

Here are the listener hooks. For the first platform listener, onVideoPlayError passes what and extra into the detail. For the bytedance listener, onVideoError has no arguments, so the detail is a fixed text. For IMultiAdObject, onVideoError(Bundle) gets a fixed text too, because I do not want to rely on keys inside the bundle. These callbacks run on whatever thread the SDK uses, as the other adListener forwards already do, so nothing new is introduced there.

Take the first example: a bytedance winner whose video fails to decode. Today the SDK calls onVideoError, the body is empty, the caller hears nothing, and about AdConfig2.intervalMs later event 21 goes to the server. With the new lines, the caller gets onAdFailed("8516") right away, and event 21 still goes out as before.

The second example: a winner that is a RewardVideoAD shown with an application context. Today `(Activity) context` throws ClassCastException, the trace is printed, and nothing else happens. The postDelayed is never reached, because it comes after the cast. With the new lines, the catch calls the helper with the exception text, and the caller gets onAdFailed("8516") once.

Two edge cases follow from the listener wrapper. If showAd is called before loadAds, listener is still null. adListener drops the call, so only the log line appears, just as with the other forwards. If the auction ended with nothing loaded, the caller has already received "8515" from finishBidding. A later showAd now also yields "8516", because winnerConfig is still the empty Config with a null object. I think that is correct: the two codes describe two different calls that both failed.

The showAd doc comment says "Exceptions are printed, not thrown". That stays true, but it should also say that the exception is now reported to the caller, so I extend it. The new field and the code constant get short comments in the style of the other fields. The constant is private, so nothing outside the class depends on its name.

A test should pin down several things. showAd on a fresh manager, after loadAds with nothing loaded, calls onAdFailed("8516") exactly once. A context that is not an Activity, with a RewardVideoAD winner, yields one "8516". Triggering a video error callback followed by an exception within the same showAd yields only one call. A second showAd after a failure can report again. It should also check that a successful show triggers no onAdFailed, and that the event-21 scheduling is unchanged.

@@ -92,6 +92,15 @@
      * ad.
      */
     private boolean clicked;
+    /**
+     * Code passed to onAdFailed when the winner cannot be shown, distinct from the 8515 no-fill
+     * code that finishBidding sends.
+     */
+    private static final String SHOW_FAILED_CODE = "8516";
+    /**
+     * Limits the show failure sent to the caller to one per showAd call. showAd resets it.
+     */
+    private boolean showFailureSent;
     /**
      * Written as im by adListener.onAdShow and read by the delayed check in showAd.
      */
@@ -582,15 +591,31 @@
     }
 
     /**
+     * Tells the caller that the winner could not be shown, at most once per showAd call. The
+     * detail only goes to the debug log; the caller receives SHOW_FAILED_CODE.
+     */
+    private void notifyShowFailed(String detail) {
+        LogUtil.debug("=====showMyAd show failed: " + detail + "======");
+        if (showFailureSent) {
+            return;
+        }
+        showFailureSent = true;
+        adListener.onAdFailed(SHOW_FAILED_CODE);
+    }
+
+    /**
      * Shows winnerConfig through the SDK that matches its object. Each branch checks
      * ActivityUtil.hasClass for that SDK's class before testing instanceof, and most branches cast
-     * context to Activity. Exceptions are printed, not thrown.
+     * context to Activity. Exceptions are printed, not thrown, and like a missing winner, an
+     * unsupported object or a video error they reach the caller once as onAdFailed("8516").
      */
     public void showAd(Context context) {
         try {
+            showFailureSent = false;
             ConfigResponseModel.Config config = this.winnerConfig;
             if (config == null || config.getObject() == null) {
                 LogUtil.debug("=====showMyAd  showAd Object null======");
+                notifyShowFailed("no winner to show");
             } else {
                 LogUtil.debug("=====showMyAd getObject======");
                 // The outPrice is the current price scaled by rate; for example, 500 at rate 0.8
@@ -639,6 +664,7 @@
                         }
 
                         public void onVideoPlayError(int what, int extra) {
+                            notifyShowFailed("video play error what=" + what + " extra=" + extra);
                         }
 
                         public void onVideoPlayStart() {
@@ -718,6 +744,7 @@
 
                         @Override
                         public void onVideoError() {
+                            notifyShowFailed("video error");
                         }
                     });
                     ((TTRewardVideoAd) this.winnerConfig.getObject()).showRewardVideoAd((Activity) context);
@@ -763,8 +790,12 @@
                         }
 
                         public void onVideoError(Bundle bundle) {
+                            notifyShowFailed("video error");
                         }
                     });
+                } else {
+                    // No branch can show this object, so the caller is told instead of waiting.
+                    notifyShowFailed("unsupported object " + this.winnerConfig.getObject().getClass().getName());
                 }
                 if (this.timeoutHandler != null) {
                     // After AdConfig2.intervalMs, if neither im nor two has been recorded, event
@@ -784,6 +815,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // For example a context that is not an Activity; the caller still hears about it.
+            notifyShowFailed(e.toString());
         }
     }
 
